The equalizer forgets what the user set. The audio thread builds a fresh equalizer for the real recorder format shortly after start. That equalizer starts from device defaults while the sliders still show the preset, and every launch starts again from preset 0. Devices with fewer than five bands, or with no presets, lose the track and the equalizer entirely at startup. Asymmetric level ranges also make the sliders show the wrong position. The chosen preset and band levels should survive the rebuild and restarts, and the screen should cope with whatever band and preset counts the device reports.

Today initEqualizer runs once on the UI thread against the startup equalizer, which is built on a 44100 Hz track. It sets every slider's max to 100, copies the level range into min_level and max_level, and fills stringList with preset names. It then calls equalizerApply(0), puts stringList.get(0) into tvPresets, and installs five hand-copied seekbar listeners for band indices 0 to 4. Each listener maps progress linearly onto the level range and calls setBandLevel on whatever the equalizer field holds at that moment.

The first weakness is what happens right after that. The background thread calls findAudioTrack, which calls release() and then builds a new track and a new Equalizer on the new session. Nothing hands the old levels to it. The sliders keep showing preset 0, but the sound goes through an equalizer at device defaults until the user happens to move a slider. The comment in findAudioTrack already admits that the listeners now act on the new object with the range taken from the startup one. Only the levels themselves are dropped.

The second weakness is persistence. Nothing stores the preset position from onActivityResult or the slider positions. Each launch starts from preset 0, and any tweaks the user made are gone.

The third weakness concerns the band and preset counts. equalizerApply builds a list of labels from getNumberOfBands and then reads bands.get(0) through bands.get(4). On a four-band device get(4) throws IndexOutOfBoundsException. Inside initEqualizer that throw reaches the startup catch in initScreenViews, which calls release(), so the track and equalizer vanish and no slider listener is ever installed. Likewise stringList.get(0) throws when the device reports no presets, with the same outcome. The sb60 listener also runs an empty loop over equalizer.getNumberOfBands() outside any try. If that slider moves while findAudioTrack has the field set to null between release() and the new Equalizer, the UI thread crashes on a NullPointerException.

The fourth weakness is the inverse mapping in equalizerApply, level * 100 / (max_level - min_level) + 50. It assumes a range centred on zero. Take min -1000 and max 2000. A flat band at level 0 gets progress 0*100/3000 + 50 = 50. The listener maps progress 50 back to -1000 + 3000*50/100 = 500, so as soon as the listener runs it writes +500 where the preset said 0. The proper inverse is (level - min_level) * 100 / (max_level - min_level). For the same level 0 that gives 1000*100/3000 = 33, and the listener turns 33 into -1000 + 990 = -10, which is as close as integer progress steps allow. For the symmetric -1500..1500 case, the new formula gives 1500*100/3000 = 50 for level 0 and 100 for level 1500, the same as today.

I want a single source of truth for the desired levels that does not depend on any one Equalizer instance. That will be a short array, bandLevels, with one millibel value per device band, and it will be volatile because the audio thread reads it in findAudioTrack. equalizerApply fills it from the equalizer after usePreset. The slider listener updates its band's entry on every change. findAudioTrack, right after enabling the new equalizer, writes the array into it, clamped to the range. presetPosition records the preset index, set in initEqualizer from storage and in onActivityResult from the "position" extra.

I considered re-running equalizerApply from the background thread after the swap, which the code half suggests. It touches TextViews and SeekBars, so it would have to hop to the UI thread. Reapplying the preset would also throw away any slider tweaks made since. Writing stored levels needs no view at all, so it is safe to do on the audio thread inside findAudioTrack.

For persistence I use SharedPreferences under a private file, with keys for the preset, the band count and one level per band. Saving happens in a new onPause, which runs after every finish and before onDestroy, rather than on every onProgressChanged during a drag. If the startup equalizer never came up, bandLevels is empty and saving is skipped, so a failed start does not overwrite good stored values. On restore, initEqualizer first validates the stored preset against stringList.size(), falling back to 0, and applies it with equalizerApply. It then overlays the stored levels, but only when the stored band count equals the current one, and clamps each level to min_level..max_level. This happens before the listeners are installed, so the setProgress calls in restore do not write back or advance the ad counter. That matches how the initial equalizerApply(0) behaves today.

The five copied listeners become one factory, createBandListener(band), installed in a loop over a bandSeekBars array built in initScreenViews next to a matching bandLabels array. The factory keeps the existing mapping, the try around setBandLevel and the showAdEqualizer call on every change. The ad cadence therefore stays the same, including changes caused by setProgress after a preset is picked. The empty loop goes away, which removes the NullPointerException window. Both mapping directions move into levelToProgress and progressToLevel. When the range is degenerate, these return the middle and the minimum instead of dividing by zero.

equalizerApply now loops over the slider array. For indices below the device's band count, it sets the label from formatBandLabel, enables the slider and sets its progress from the stored level. For indices beyond the count, it clears the label and disables the slider, so a four-band device keeps working with the last slider inert. The tvPresets text is set only when stringList is not empty. A device without presets therefore keeps its track and equalizer: usePreset(0) throws inside the existing try and is ignored. The comment that said get(0) reaches the startup catch becomes false, so it goes, and the comments on the slider setup and equalizerApply are rewritten to match.

Caller-visible behaviour is otherwise unchanged. onActivityResult still ignores anything other than RESULT_OK with code 123, and it still swallows exceptions from equalizerApply. findAudioTrack still returns null for an uninitialised track and the passed-in track when getMinBufferSize gives ERROR_BAD_VALUE. Restoring levels there is wrapped in its own try and only logs, so an effect that rejects a call cannot change what it returns. formatBandLabel and milliHzToString stay the same.

One race remains acceptable. A slider change on the UI thread can land while findAudioTrack is copying bandLevels into the new equalizer. The copy reads the array reference once, and the listener then writes its own value to the equalizer field. Whichever write comes last wins for that single band, and the next slider move corrects it.

A test should check several things. After setup and a swap through findAudioTrack, the new equalizer's band levels should equal the stored levels. Levels changed through a slider should survive pause and a fresh activity, and so should a preset chosen through onActivityResult(123, RESULT_OK, …). On a range like -1000..2000, level 0 should give progress 33, not 50. Stored values saved under a different band count should be ignored. Moving a slider while the equalizer field is null should not crash.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -247,6 +248,31 @@
     }
 
     /**
+     * Stores the chosen preset and band levels, so the next launch starts from them.
+     */
+    @Override
+    public void onPause() {
+        saveEqualizerSettings();
+        super.onPause();
+    }
+
+    /**
+     * Writes presetPosition and bandLevels to the equalizer preferences. Nothing is written while
+     * bandLevels is empty, so a failed start does not overwrite earlier settings.
+     */
+    private void saveEqualizerSettings() {
+        short[] levels = bandLevels;
+        if (levels.length == 0) return;
+        SharedPreferences.Editor editor = getSharedPreferences(EQ_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_PRESET, presetPosition);
+        editor.putInt(KEY_BAND_COUNT, levels.length);
+        for (int i = 0; i < levels.length; i++) {
+            editor.putInt(KEY_BAND_LEVEL + i, levels[i]);
+        }
+        editor.apply();
+    }
+
+    /**
      * Created in onCreate; see MusicIntentReceiver for how plug and unplug events change playback.
      */
     private MusicIntentReceiver myReceiver;
@@ -295,6 +321,8 @@
         imgSetti = findViewById(R.id.settingsId);
         toggleNoiseSuppressor = findViewById(R.id.togg);
         toggleEchoCanceler = findViewById(R.id.toggl);
+        bandSeekBars = new SeekBar[]{sb60, sb230, sb910, sb3600, sb14000};
+        bandLabels = new TextView[]{tv1, tv2, tv3, tv4, tv5};
 
         random = new Random();
 
@@ -579,6 +607,31 @@
     int max_level = 100;
 
     /**
+     * Preferences file and keys under which the chosen preset and the band levels are kept
+     * between launches.
+     */
+    private static final String EQ_PREFS = "equalizer_settings";
+    private static final String KEY_PRESET = "preset";
+    private static final String KEY_BAND_COUNT = "band_count";
+    private static final String KEY_BAND_LEVEL = "band_level_";
+
+    /**
+     * The sliders and their labels in band order; slider i drives equalizer band i.
+     */
+    SeekBar[] bandSeekBars;
+    TextView[] bandLabels;
+    /**
+     * The levels the user wants, in millibels, one per equalizer band. Every newly built
+     * equalizer is given these, so swapping the equalizer does not lose them. Volatile because
+     * the audio thread reads it in findAudioTrack.
+     */
+    volatile short[] bandLevels = new short[0];
+    /**
+     * Index of the preset last applied, as stored in stringList.
+     */
+    int presetPosition = 0;
+
+    /**
      * Runs only when the startup equalizer exists. It sets each slider to 0..100, reads the level
      * range, fills stringList with preset names, applies preset 0, and installs one listener per
      * slider for band indices 0 to 4.
@@ -586,11 +639,9 @@
     public void initEqualizer() {
 
         if (equalizer != null) {
-            sb60.setMax(100);
-            sb230.setMax(100);
-            sb910.setMax(100);
-            sb3600.setMax(100);
-            sb14000.setMax(100);
+            for (SeekBar bar : bandSeekBars) {
+                bar.setMax(100);
+            }
 
             // Index 0 is the lowest allowed band level and index 1 the highest.
             short[] band_range = equalizer.getBandLevelRange();
@@ -604,10 +655,17 @@
 
             }
 
-            equalizerApply(0);
-            // get(0) throws if the device reports no presets; that throw reaches the startup
-            // catch, which then calls release.
-            tvPresets.setText(stringList.get(0));
+            // The stored preset is applied first, then the stored levels on top of it, since the
+            // user may have moved sliders after picking the preset. An index the device no longer
+            // offers falls back to preset 0.
+            SharedPreferences prefs = getSharedPreferences(EQ_PREFS, Context.MODE_PRIVATE);
+            int savedPreset = prefs.getInt(KEY_PRESET, 0);
+            if (savedPreset < 0 || savedPreset >= stringList.size()) savedPreset = 0;
+            presetPosition = savedPreset;
+            equalizerApply(savedPreset);
+            restoreBandLevels(prefs);
+            // A device without presets keeps the label as laid out, and the equalizer still works.
+            if (!stringList.isEmpty()) tvPresets.setText(stringList.get(savedPreset));
             // Passes the preset names to the preset screen; its result returns under request code
             // 123 to onActivityResult.
             tvPresets.setOnClickListener(new View.OnClickListener() {
@@ -621,136 +679,12 @@
                 }
             });
 
-            sb60.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Maps 0..100 linearly onto the level range. For min -1500 and max 1500,
-                    // progress 50 gives -1500 + 3000*50/100 = 0 and progress 75 gives 750.
-                    int new_level = min_level + (max_level - min_level) * progress / 100;
-
-                    try {
-                        equalizer.setBandLevel((short) 0, (short) new_level);
-                    } catch (Exception e) {
-
-                    }
-                    for (short i = 0; i < (equalizer.getNumberOfBands()); i++) {
-
-                    }
-
-                    showAdEqualizer();
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-
-            // Same mapping as the first slider, applied to band 1.
-            sb230.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    int new_level = min_level + (max_level - min_level) * progress / 100;
-                    try {
-                        equalizer.setBandLevel((short) 1, (short) new_level);
-                    } catch (Exception e) {
-
-                    }
-                    showAdEqualizer();
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-
-            // Same mapping, applied to band 2.
-            sb910.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    int new_level = min_level + (max_level - min_level) * progress / 100;
-                    try {
-                        equalizer.setBandLevel((short) 2, (short) new_level);
-                    } catch (Exception e) {
-
-                    }
-                    showAdEqualizer();
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-
-            // Same mapping, applied to band 3.
-            sb3600.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    int new_level = min_level + (max_level - min_level) * progress / 100;
-                    try {
-                        equalizer.setBandLevel((short) 3, (short) new_level);
-                    } catch (Exception e) {
-
-                    }
-                    showAdEqualizer();
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-
-            // Same mapping, applied to band 4; the slider's name does not change which band index
-            // is written.
-            sb14000.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    int new_level = min_level + (max_level - min_level) * progress / 100;
-                    try {
-                        equalizer.setBandLevel((short) 4, (short) new_level);
-                    } catch (Exception e) {
-
-                    }
-                    showAdEqualizer();
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            // Installed only now, so the setProgress calls above do not write back or count
+            // towards an ad. Slider i drives band i; the slider's name does not change which band
+            // index is written.
+            for (short band = 0; band < bandSeekBars.length; band++) {
+                bandSeekBars[band].setOnSeekBarChangeListener(createBandListener(band));
+            }
 
 
         }
@@ -809,9 +743,11 @@
 
 
             // The slider listeners read the equalizer field, so from now on they act on this one,
-            // with the level range still taken from the startup equalizer.
+            // with the level range still taken from the startup equalizer. It starts at the
+            // device defaults, so the levels the user chose are written into it straight away.
             equalizer = new Equalizer(0, track.getAudioSessionId());
             equalizer.setEnabled(true);
+            applyBandLevels(equalizer);
 
 
             // The visualizer shares the new track's session and is released in onDestroy; no code
@@ -963,9 +899,98 @@
     }
 
     /**
-     * Applies the preset at position, relabels the five band texts, and moves each slider to match
-     * the band levels. Each setProgress fires that slider's listener, which writes the level back
-     * and advances the equalizer ad counter.
+     * Listener for the slider of one band. It maps the slider onto the level range, records the
+     * level in bandLevels, writes it to whichever equalizer the field holds, and advances the
+     * equalizer ad counter on every change.
+     */
+    private SeekBar.OnSeekBarChangeListener createBandListener(final short band) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                short new_level = (short) progressToLevel(progress);
+                short[] levels = bandLevels;
+                if (band < levels.length) levels[band] = new_level;
+                try {
+                    equalizer.setBandLevel(band, new_level);
+                } catch (Exception e) {
+
+                }
+                showAdEqualizer();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        };
+    }
+
+    /**
+     * Maps 0..100 linearly onto the level range. For min -1500 and max 1500, progress 50 gives
+     * -1500 + 3000*50/100 = 0 and progress 75 gives 750.
+     */
+    int progressToLevel(int progress) {
+        return min_level + (max_level - min_level) * progress / 100;
+    }
+
+    /**
+     * Inverse of progressToLevel for any range, centred on zero or not: for -1500..1500, level 0
+     * gives 50; for -1000..2000, level 0 gives 1000*100/3000 = 33. An empty range gives 50.
+     */
+    int levelToProgress(int level) {
+        if (max_level <= min_level) return 50;
+        return (level - min_level) * 100 / (max_level - min_level);
+    }
+
+    short clampLevel(int level) {
+        return (short) Math.max(min_level, Math.min(max_level, level));
+    }
+
+    /**
+     * Puts back the band levels stored by saveEqualizerSettings, into the equalizer and onto the
+     * sliders. They are used only when stored for the same number of bands, and each is clamped
+     * to the current level range.
+     */
+    private void restoreBandLevels(SharedPreferences prefs) {
+        short[] levels = bandLevels;
+        if (prefs.getInt(KEY_BAND_COUNT, -1) != levels.length) return;
+        for (short i = 0; i < levels.length; i++) {
+            levels[i] = clampLevel(prefs.getInt(KEY_BAND_LEVEL + i, levels[i]));
+            try {
+                equalizer.setBandLevel(i, levels[i]);
+            } catch (Exception e) {
+
+            }
+            if (i < bandSeekBars.length) bandSeekBars[i].setProgress(levelToProgress(levels[i]));
+        }
+    }
+
+    /**
+     * Writes bandLevels into a newly built equalizer. Runs on the audio thread and touches no
+     * view; a failure is only logged, so the caller's result does not change.
+     */
+    private void applyBandLevels(Equalizer target) {
+        short[] levels = bandLevels;
+        try {
+            short count = target.getNumberOfBands();
+            for (short i = 0; i < count && i < levels.length; i++) {
+                target.setBandLevel(i, clampLevel(levels[i]));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not restore band levels", e);
+        }
+    }
+
+    /**
+     * Applies the preset at position, records each band's resulting level in bandLevels, relabels
+     * the band texts and moves each slider to match. Sliders beyond the device's band count get an
+     * empty label and are disabled. Once the listeners are installed, each setProgress fires that
+     * slider's listener, which writes the level back and advances the equalizer ad counter.
      */
     void equalizerApply(int position) {
 
@@ -977,27 +1002,23 @@
 
         }
 
-        List<String> bands = new ArrayList<String>();
-        // Labels follow the device's band count, but the texts below read indices 0 to 4, so fewer
-        // than five bands makes get throw.
-        for (short i = 0; i < (equalizer.getNumberOfBands()); i++) {
-
-            bands.add(formatBandLabel(equalizer.getBandFreqRange(i)));
-
-        }
-
-        tv1.setText(bands.get(0));
-        tv2.setText(bands.get(1));
-        tv3.setText(bands.get(2));
-        tv4.setText(bands.get(3));
-        tv5.setText(bands.get(4));
-        // Assumes a range centred on zero: for -1500..1500, level 0 gives 0*100/3000 + 50 = 50 and
-        // level 1500 gives 50 + 50 = 100, the inverse of the listener mapping.
-        sb60.setProgress(equalizer.getBandLevel((short) 0) * 100 / (max_level - min_level) + 50);
-        sb230.setProgress(equalizer.getBandLevel((short) 1) * 100 / (max_level - min_level) + 50);
-        sb910.setProgress(equalizer.getBandLevel((short) 2) * 100 / (max_level - min_level) + 50);
-        sb3600.setProgress(equalizer.getBandLevel((short) 3) * 100 / (max_level - min_level) + 50);
-        sb14000.setProgress(equalizer.getBandLevel((short) 4) * 100 / (max_level - min_level) + 50);
+        short bandCount = equalizer.getNumberOfBands();
+        short[] levels = new short[bandCount];
+        for (short i = 0; i < bandCount; i++) {
+            levels[i] = equalizer.getBandLevel(i);
+        }
+        bandLevels = levels;
+
+        for (short i = 0; i < bandSeekBars.length; i++) {
+            if (i < bandCount) {
+                bandLabels[i].setText(formatBandLabel(equalizer.getBandFreqRange(i)));
+                bandSeekBars[i].setEnabled(true);
+                bandSeekBars[i].setProgress(levelToProgress(levels[i]));
+            } else {
+                bandLabels[i].setText("");
+                bandSeekBars[i].setEnabled(false);
+            }
+        }
 
 
     }
@@ -1039,6 +1060,8 @@
             if (requestCode == 123) {
 
                 tvPresets.setText(data.getStringExtra("preset"));
+                // Remembered so the next launch starts from this preset.
+                presetPosition = data.getIntExtra("position", 0);
                 try {
                     // Exceptions from equalizerApply, such as a null equalizer or too few bands,
                     // are swallowed here, so a bad result leaves the screen as it was.
